The create-site form loses what the user picked whenever Android recreates it, for example on rotation or when the process is killed while the camera, album or crop screen is in front. The chosen type, the chosen labels and the cropped logo all come back through activity results. After recreation the type is reset so commit refuses, the label list is gone, and a crop result can arrive with no output path remembered, so a null path is queued for upload. The form should come back exactly as the user left it, and a finishing crop should still land its logo.

The form holds most of its state in plain fields rather than in views. mTypeId starts at 0 and is set from the CHOOSE_SITE_TYPE_RESULT_CODE result. mCheckLabel is replaced by the label chooser's result. mPhotoPath and mCircleLogoPath remember where a photo and its crop output live. mLogoFile is cleared in beginCrop and receives mCircleLogoPath when Crop.REQUEST_CROP returns RESULT_OK. None of these fields is written to the saved instance state, so the default constructor values come back whenever the activity object is rebuilt.

The text fields are EditTexts, and the framework restores their text on its own. The type and label rows are TextViews, and a TextView keeps its text across recreation only when it is editable or marked to freeze its text. That is probably not the case here, since both rows are only ever filled in code. So after a rotation the user sees the name and description they typed, but the type row and the label row are back to whatever the layout shows.

Take a concrete case. The user picks a type that the chooser reports as type_id 3, then rotates the phone. Today mTypeId is 0 after the rotation. The commit check `mTypeId < 1` fails, and the user gets the site_type_error toast for a choice that was on screen a moment ago. The label row is reset in the same way. If its default text is shorter than 2 characters, the site_tag_error toast follows on the next try, and mCheckLabel is an empty list again the next time the label chooser opens.

The crop path is the worse case. The timing matters more than rotation there. While the crop screen is in front, the system can kill this activity's process. When the user confirms the crop, the activity is rebuilt, onCreate runs, and then onActivityResult delivers Crop.REQUEST_CROP with RESULT_OK. mCircleLogoPath is null at that point, so mLogoFile becomes a list holding one null. createSite passes that list straight to API.doPost, which probably tries to open a file at a null path. The same loss hits the camera branch, which reads mPhotoPath to decide whether to crop. That branch quietly does nothing if the path was lost.

The fix is to save and restore exactly these fields. I override onSaveInstanceState and put in mTypeId, the two chooser rows' displayed text, mCheckLabel, mLogoFile, mPhotoPath and mCircleLogoPath. In onCreate, after ButterKnife.bind and initView, I restore them from the bundle when one is given. That placement matters. onActivityResult runs after onCreate on a recreated activity, so by the time the crop result arrives, mCircleLogoPath already holds the path that beginCrop chose. The existing branch then adds the real file path without any change to its logic.

I save the displayed text of the type and label rows rather than rebuilding it. For the label row I could call AppTools.printArrayList on the restored mCheckLabel. But the text shown came from the chooser's result at that moment, and commit sends mTvLabel's text as "tags". Restoring the exact CharSequence keeps what is shown and what is sent the same as before the recreation. It also avoids guessing what printArrayList does with an empty or null list. For the type row there is nothing to rebuild from anyway, because only the id is kept in a field.

Another way would be to set freezesText on the two TextViews. That would keep the visible text but not mTypeId, mCheckLabel or the photo paths, so it fixes only the cosmetic half. Another would be to persist the form to preferences, but that would make a draft outlive the screen, which is a different feature. The instance-state bundle is the mechanism meant for exactly this kind of loss. Its keys are private to the activity and are never sent to the server, so the request built in createSite does not change.

The restored logo list needs one check. The crop output lives under mTempDir, and between the save and the restore that file may have been removed. Posting a path that no longer exists would fail in the same way as posting null. So while copying the saved list back into mLogoFile, I keep only paths for which AppTools.fileIsExists returns true. That helper is already used in the camera branch for the same kind of question. I clear mLogoFile first and refill the same list object rather than replacing it, because it is a protected field and code elsewhere may hold on to it.

mCheckLabel can legitimately be null today. The label branch assigns whatever getSerializable("data") returns, and a chooser that answers without a "data" entry leaves it null. putStringArrayList accepts null, and getStringArrayList then returns null. On restore I keep the fresh empty list in that case rather than putting a null back. This is one place where the restored state is a little tidier than the saved one. It only removes a null that would have been handed back to the label chooser as "check_label".

For the two rows I restore text only when a saved CharSequence is present. A saved bundle from this version always has one, though it may be empty. On a first launch there is no bundle at all, so the restore method is not called. A fresh form therefore behaves exactly as it does now. mTypeId is read with a default of 0, which matches its initial value, so a bundle without the key cannot invent a type.

Some comments become incomplete. The file header describes where mTypeId, mCheckLabel and mLogoFile get their values, and it should now say that they survive recreation. The mLogoFile Javadoc says the list holds the latest successful crop path or nothing. After a restore it may also have dropped a path whose file vanished, so that comment gets a sentence. The Crop.REQUEST_CROP comment should note that mCircleLogoPath comes back from the saved state when the activity was rebuilt during the crop, since that is now what makes that branch correct.

Now the same two examples under the new code. The user picks type 3 and some labels, then rotates. onSaveInstanceState stores 3 and both row texts, onCreate puts them back, and commit passes the type check with mTypeId 3 and sends the same tags text as before the rotation. In the crop case, beginCrop sets mCircleLogoPath to a file such as Temp_1700000000000 under mTempDir and the process dies. The rebuilt activity restores that path first, so the RESULT_OK branch adds that path instead of null, and createSite posts one real file.

For tests I would pin several things. Recreating the activity after a type result keeps mTypeId and the type row text. Recreating it after a label result keeps both mCheckLabel and the label row text. A RESULT_OK crop result delivered to a recreated activity adds the path chosen before recreation, never null. A saved logo path whose file is deleted before the restore is not in mLogoFile afterwards. A first launch with no saved bundle still starts with mTypeId 0 and empty lists.

@@ -4,7 +4,10 @@
  * onActivityResult into mTypeId, mCheckLabel and the two text views. Camera or album photo results
  * are cropped into a timestamped file in mTempDir, and only a successful crop puts that path into
  * mLogoFile. The header's commit button validates the fields in order and posts them along with
- * mLogoFile. A true server status closes the screen.
+ * mLogoFile. A true server status closes the screen. All of these picked values, the shown text of
+ * the type and label rows, and the pending photo and crop paths are kept in the saved instance
+ * state, so the form comes back unchanged when the activity is recreated, for example while the
+ * camera, album or crop screen is in front.
  */
 package com.dalvolor.community.activity;
 
@@ -87,13 +90,25 @@
     protected ArrayList<String> mCheckLabel = new ArrayList<>();
     /**
      * Cleared when each crop starts and filled only when that crop succeeds, so it holds the
-     * latest logo path or nothing.
+     * latest logo path or nothing. When restored from saved state, a path whose file no longer
+     * exists is dropped.
      */
     protected ArrayList<String> mLogoFile = new ArrayList<>();
     /**
      * 0 means no type has been chosen yet; commit requires at least 1.
      */
     private int mTypeId = 0;
+
+    /**
+     * Keys under which the form's picked values survive the activity being recreated.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_LABEL_TEXT = "state_label_text";
+    private static final String STATE_CHECK_LABEL = "state_check_label";
+    private static final String STATE_LOGO_FILE = "state_logo_file";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CIRCLE_LOGO_PATH = "state_circle_logo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +122,44 @@
         }
         ButterKnife.bind(this);
         initView();
+        // Restored here, before any pending onActivityResult, so a crop or camera result that
+        // arrives after recreation still finds its paths.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
         initHead();
+    }
+
+    private void restoreState(Bundle state) {
+        mTypeId = state.getInt(STATE_TYPE_ID, 0);
+        CharSequence typeText = state.getCharSequence(STATE_TYPE_TEXT);
+        if (typeText != null) {
+            mTvType.setText(typeText);
+        }
+        // The label row's text is what commit sends as "tags", so it is restored exactly as shown.
+        CharSequence labelText = state.getCharSequence(STATE_LABEL_TEXT);
+        if (labelText != null) {
+            mTvLabel.setText(labelText);
+        }
+        ArrayList<String> checkLabel = state.getStringArrayList(STATE_CHECK_LABEL);
+        if (checkLabel != null) {
+            mCheckLabel = checkLabel;
+        }
+        mPhotoPath = state.getString(STATE_PHOTO_PATH);
+        mCircleLogoPath = state.getString(STATE_CIRCLE_LOGO_PATH);
+        mLogoFile.clear();
+        ArrayList<String> logoFile = state.getStringArrayList(STATE_LOGO_FILE);
+        if (logoFile != null) {
+            for (String path : logoFile) {
+                // A crop file that has gone missing since the save is dropped instead of posted.
+                if (AppTools.fileIsExists(path)) {
+                    mLogoFile.add(path);
+                }
+            }
+        }
     }
 
 
@@ -288,6 +337,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type and label rows are plain TextViews that do not keep their text on recreation,
+        // so their shown text is saved next to the values behind it.
+        outState.putInt(STATE_TYPE_ID, mTypeId);
+        outState.putCharSequence(STATE_TYPE_TEXT, mTvType.getText());
+        outState.putCharSequence(STATE_LABEL_TEXT, mTvLabel.getText());
+        outState.putStringArrayList(STATE_CHECK_LABEL, mCheckLabel);
+        outState.putStringArrayList(STATE_LOGO_FILE, mLogoFile);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_CIRCLE_LOGO_PATH, mCircleLogoPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -314,7 +377,8 @@
                 break;
             case Crop.REQUEST_CROP:
                 // Only a successful crop adds its output path. Cancelling leaves mLogoFile empty
-                // because beginCrop already cleared it.
+                // because beginCrop already cleared it. If the activity was recreated during the
+                // crop, mCircleLogoPath has already been restored from the saved state.
                 if (resultCode == RESULT_OK) {
                     mLogoFile.add(mCircleLogoPath);
                 }
